In the citizenship picker, typing into the search box narrows the list, but the keyboard's Done, Search or Enter key does nothing useful. The user still has to tap the row and then press OK, even when only one entry is left. The keyboard action should confirm the choice: the current selection if it is still listed, otherwise the single remaining match.

Today setListeners wires three things: the cancel button, the OK button (which reports mType and mSelectedVariant to mListener and dismisses), and a TextWatcher on mEtSearch. The watcher refills mSearchVariants with the case-insensitive substring matches and scrolls to the selection. Nothing listens for the editor action, so the keyboard's action key only does whatever the platform does by default, probably hiding the keyboard or moving focus. Search is shown only for type 0, and that is where this matters. A user who types a country name until one row is left still has to tap that row and then reach for OK.

I want the action key to behave like a smart OK. If the current selection is still among the filtered matches, confirm it exactly as OK does. If it is not, but exactly one match remains, take that match as the choice, store it in mSelectedVariant, and report it. In every other case, such as several matches with the selection filtered out or no matches at all, I return false. The dialog stays open and the keyboard keeps its default behaviour, so the user can tap a row. I deliberately do not copy OK's behaviour of sending a selection the user can no longer see. Confirming an invisible entry from the keyboard would be surprising. I also do not auto-select inside afterTextChanged when one match is left, because that would move the highlight while the user is still typing.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I do not know which imeOptions the layout sets on et_search, so I cover the likely ones. A hardware or soft Enter key event with ACTION_DOWN also counts. Other actions return false untouched. The report and dismiss lines repeat OK's two lines, including the null check on mListener, so a recreated instance without a listener still just closes. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type. Callers keep using newInstance and setListener unchanged, and they receive onDataPick with the same arguments as from OK.

Examples with variants Male and Female. If the user types "fe", mSearchVariants becomes [Female]. With no preselection, the action key now sets mSelectedVariant to Female and calls onDataPick(mType, "Female"). Before, it did nothing of the sort. If the user types "ma", both entries remain. With mSelectedVariant null, the action returns false and the dialog stays open. If "Male" had been preselected, it is still listed, so the action reports "Male" just as OK would. If the user types "x", the list is empty and nothing is reported.

A test should pin down four cases: a single match with no selection is reported and dismisses; a listed selection wins over other matches; several matches with a hidden selection keep the dialog open and report nothing; and an Enter key-up event or an unrelated action id is ignored.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,31 @@
                     mRvVariants.scrollToPosition(index);
                 else
                     mRvVariants.scrollToPosition(0);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+                    return false;
+
+                // The keyboard action confirms like OK when the selection is still among the
+                // matches; otherwise a single remaining match is taken as the choice. With several
+                // matches and no listed selection the dialog stays open for a tap.
+                String picked = mSelectedVariant;
+                if (picked == null || !mSearchVariants.contains(picked)) {
+                    if (mSearchVariants.size() != 1)
+                        return false;
+                    picked = mSearchVariants.get(0);
+                }
+                mSelectedVariant = picked;
+                if (mListener != null)
+                    mListener.onDataPick(mType, mSelectedVariant);
+                getDialog().dismiss();
+                return true;
             }
         });
     }
